Assigning a whole collection to one of an interval's reference lists through reflective eSet (customer meters, pricing structures or measurements) currently throws away every existing link and rebuilds it. An element that sits in both the old and the new collection gets unlinked from its opposite end and then linked again, and listeners see it removed and re-added. Setting a list to its own current contents even leaves it empty. Reflective assignment should change only what actually differs: keep links that stay, drop those that go, add the new ones, and end up in the order given.

Today eSet handles feature IDs 12, 13 and 14 the same way. It calls clear() on the list and then addAll() with the incoming collection, cast to the element type. These lists are EObjectWithInverseResolvingEList instances, two of them ManyInverse, so clear() sends an inverse remove to every current element and addAll() sends an inverse add to every incoming one. The comment on case 12 says exactly this.

The cost is that elements common to both sides churn for nothing. If the customer meters are [A, B] and someone sets them to [B, C], then B loses this interval on its own end and gets it back, and a listener on either object sees a removal and an addition for a link that never really changed. There is also a real failure. If the value passed is the live list itself, for example eSet(12, getCustomerMeters()), then clear() empties the very collection that addAll() is about to read, and the feature ends up empty instead of unchanged.

What I want is a reconcile rather than a rebuild. I will add one private static generic helper that takes the target EList and the incoming collection and is used by all three cases. It first calls retainAll, which removes only the elements missing from the new collection, and those removals go through the list's normal inverse handling. It then walks the incoming collection with a running target index. An element not yet in the list is inserted at that index. An element already present further down is moved up to it. An element already at that index is left alone. This way the final order matches the caller's collection, as addAll gave it before.

I considered ECollections from the EMF common utilities, since the file already imports from that package. A small helper placed next to the list getters keeps the behaviour readable in this class and lets me control exactly when move is called. That matters because a move to the same index would probably still fire a MOVE notification, so the helper skips that call. The helper takes Collection, not List, because the current cast is to Collection and callers may rightly pass any collection today.

Duplicates in the incoming collection need care. The lists are unique, so the old addAll effectively dropped repeats. In the helper, a repeated value is found at an index below the running target, and that branch does nothing, so it is skipped without advancing the index. A null element still reaches add and is rejected by the list as before. A value that is not a Collection still fails on the same cast. The scalar cases, the price signal case and eUnset stay as they are, and eUnset should keep clearing, since unsetting really does mean removing every link.

Worked through, the [A, B] to [B, C] example now goes like this. retainAll drops A, leaving [B]. B is found at index 0, which equals the target, so nothing happens and the target becomes 1. C is missing and is inserted at 1, giving [B, C]. Only A is unlinked and only C is linked, and B's opposite end is never touched. For [A, B] set to [B, A], nothing is removed. B is found at 1 and moved to 0, then A is found at 1 and left in place. The result is [B, A] with a single move and no inverse traffic. Setting the live list to itself retains everything, each element already sits at the target index, and the list comes out unchanged rather than empty.

The comment on case 12 describes clear-then-addAll and has to be rewritten to describe the reconcile. The helper also gets its own short doc comment. The cast comment stays valid because the cast is unchanged, and the method's existing unchecked suppression already covers it.

A test should set a list from [A, B] to [B, C] and check three things: B's opposite list still holds the interval, no notification names B, and the final order is [B, C]. It should also pin down that eSet with the feature's own live list leaves its contents intact, and that a reordering input yields the given order. A further case with a duplicated element should show it stored once.

@@ -202,6 +202,28 @@
 	}
 
 	/**
+	 * Makes list hold exactly the elements of newValues, in their order, while leaving elements
+	 * present on both sides linked: only missing ones are added and only dropped ones are removed,
+	 * so their opposite ends see no spurious remove and re-add. Repeated values are kept once.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		list.retainAll(newValues);
+		int index = 0;
+		for (T value : newValues) {
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index++, value);
+			}
+			else if (current >= index) {
+				if (current != index) {
+					list.move(index, current);
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * Called when the opposite object is linking itself to this interval; it records otherEnd here
 	 * without calling back to it.
 	 */
@@ -284,19 +306,17 @@
 				setIntervalCode((String)newValue);
 				return;
 			case 12:
-				// Replaces the list wholesale: clear unlinks every old element on its opposite
-				// end, and addAll links each new one. newValue must be a Collection, or the cast
-				// throws ClassCastException.
-				getCustomerMeters().clear();
-				getCustomerMeters().addAll((Collection<? extends CustomerLoad>)newValue);
-				return;
-			case 13:
-				getPricingStructures().clear();
-				getPricingStructures().addAll((Collection<? extends PricingStructure>)newValue);
-				return;
-			case 14:
-				getMeasurements().clear();
-				getMeasurements().addAll((Collection<? extends Measurement>)newValue);
+				// Reconciles the list with newValue: only elements missing from newValue are
+				// unlinked on their opposite end and only new ones are linked, ending in
+				// newValue's order. newValue must be a Collection, or the cast throws
+				// ClassCastException.
+				replaceContents(getCustomerMeters(), (Collection<? extends CustomerLoad>)newValue);
+				return;
+			case 13:
+				replaceContents(getPricingStructures(), (Collection<? extends PricingStructure>)newValue);
+				return;
+			case 14:
+				replaceContents(getMeasurements(), (Collection<? extends Measurement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
